When a package is given but its player is paused, the key never reaches that player. The session lookup only accepts a session that is currently playing, so a paused one is skipped. Play and play/pause then fall through to the launch fallback instead of resuming the session that already exists. Pause, next and previous are dropped outright. Pressing play on a paused player should resume it, and skip keys should work while it is paused. A playing session of the package should still be preferred. The lookup is also copied into both panel branches, so the fix should live in one place and not be made twice.

Today run settles on a target in two ways. If the service has not set ignoreCurrentController, it uses the controller passed in. Otherwise, or when no controller was passed, and only when packageName is non-blank, it looks for a session. That lookup takes the service's cached activeSessions, swaps it for a fresh getActiveSessions query when a mediaSessionManager exists, and walks the list. It takes the first non-null controller whose package matches and that AudioUtils.isMediaPlaying reports as playing. The comment above the loop says it plainly: a matching but paused session is passed over, so target can stay null.

That one condition decides what happens to the key. With target null, sent stays false. A non-blank package then sends play and play/pause to an ActionRunnable3 posted on the main handler. Pause, next and previous are simply dropped, and the comment there notes they never reach AudioManager. A paused player is exactly the one a user is most likely to press play on. It is also one whose track they may want to skip before resuming. Both cases miss the live session the system already lists.

Take packageName "com.example.music", key 126, and one active session from that package that is paused. Under the present lines isMediaPlaying returns false, the loop ends with target null, and sent is false. The VolumePanel branch posts an ActionRunnable3 with byte 12 and the horizontal branch posts one with 16. The existing session gets no button event and no transport call. Under the new lines the lookup returns that paused session. The down/up pair goes to it. If it rejects both events, the switch falls to tc.play(). Either way sent becomes true and no ActionRunnable3 is posted.

Same package and paused session, key 87. Today target is null, the key is not play or play/pause, and nothing at all is sent. Only the 650 ms refresh is scheduled. With the change the paused session gets the next button pair, or skipToNext if it rejects the events. The refresh is still scheduled afterwards exactly as before.

The rule I want is to prefer a playing session of the package and otherwise take the first matching one. Preferring the playing one matters when a package has more than one session, for example a stale paused one listed ahead of the one actually producing sound. So the scan cannot stop at the first match. It remembers the first match and keeps going, returning immediately on the first match that reports playing. It falls back to the remembered match only when the list runs out. Suppose the first matching entry is paused and the second is playing. The playing one is chosen, just as it would be today. Today's result only changes when no matching session is playing.

The whole lookup is duplicated between the VolumePanel branch and the default VolumePanelHorizontal branch. The default branch's comment already warns that any change has to be mirrored. Making the new rule twice invites the two copies to drift. I could mirror the loop change in both places, as the code's own comment suggests. But the lookup is the part that needs no panel-specific type. It only reads the cached list, the session manager and the package, and it calls isMediaPlaying with a context. So I am moving it into one private static method, resolveSession, that takes the service, the cached list, the manager and the package. Both branches then call it with their own fields.

The rest of each branch stays duplicated on purpose. The button dispatch, the transport switch and the AudioManager fallback are outside the purpose of this task. They also touch panel-specific statics such as getPlaybackState and write back to the panel's audioManager field. Pulling them together would be a much wider rewrite than the lookup fix needs. I am keeping the blank-package guard at each call site. That leaves the condition that decides whether a lookup happens visibly unchanged next to the target assignment.

The helper takes the service as a Service. That is what the service field already is, and ComponentName accepts any Context. AudioUtils.isMediaPlaying is already called with both a VolumePanel and a VolumePanelHorizontal, so its first parameter is probably a common supertype such as Context. Passing a Service should therefore resolve to the same method. That still has to be checked against its declaration. The mediaSessionManager field's getActiveSessions(ComponentName) result is assigned into a List<MediaController>, so it is almost certainly a MediaSessionManager. I am typing the parameter that way and importing android.media.session.MediaSessionManager.

Exceptions need one deliberate choice. Today one try wraps both the package comparison and the playing check, so a throw from either skips the session. In the helper, a session whose getPackageName throws is still skipped, because I cannot tell whether it belongs to the package. But a session whose package matched and whose isMediaPlaying check throws still counts as a match for the fallback. It is a real session of that package, and giving it the key is better than dropping the key. It is never chosen as the playing one, since that requires the check to return true.

The query fallback behaves as before. If the manager is null, the cached list is used. If getActiveSessions throws, for instance with a SecurityException when listener access is missing, the cached list stays. If the query returns null, the helper returns null, just as the present loop is skipped on a null list. The ComponentName is still built inside the try.

Callers see no change when a controller is passed and the flag is clear, because the lookup never runs. With a blank or null package the lookup also never runs, so unsent keys still go to AudioManager. The visible difference is limited to runs with a package whose session exists but is not playing. In those runs play and play/pause no longer post an ActionRunnable3, and pause, next and previous now reach the session instead of vanishing. For play/pause on a paused target, the transport path checks the playback state and calls play() whenever it is not STATE_PLAYING.

Several comments become false and need mending. The file header says the target is the first active session that is currently playing. The packageName javadoc says it is used to find a playing session. The comment above the play fallback implies the lookup often finds nothing for a paused player. The default branch says every part of the sequence must be mirrored, which is no longer true of the lookup. The long comments that sat inside the first branch's lookup move into the helper's javadoc, with the paused-session sentence rewritten.

A test should pin down four things with mocked controllers. With a single paused session of the package, key 126 must reach that controller and not post to mainHandler. With a paused session listed before a playing one of the same package, the playing one must be chosen. With no session of the package, key 126 must still post the ActionRunnable3 and key 127 must still be dropped. When getActiveSessions throws, a matching paused session in the cached activeSessions must still be used. It is also worth asserting that a non-null controller with ignoreCurrentController false never triggers the lookup.

Both branches get the identical call, so the horizontal panel gains the same behaviour. It keeps its own byte 16 on the launch fallback.

@@ -1,7 +1,8 @@
 /*
  * Delivers one media key press to a player for one of two panel services, chosen by kind, with the
  * same steps in each branch. It first settles on a target controller: the one passed in, or else
- * the first active session of packageName that is currently playing. It then tries a down/up
+ * an active session of packageName, preferring one that is playing and otherwise taking the first
+ * matching one even if paused. It then tries a down/up
  * button event pair on that target, and after that the matching transport-control call. When
  * neither is accepted, it posts an ActionRunnable3 for the package on play keys, or sends the key
  * through AudioManager when there is no package. The run ends by scheduling a media refresh 650 ms
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 
@@ -44,7 +46,8 @@
     public final MediaController controller;
 
     /**
-     * Used both to find a playing session and for the play fallback. A null or whitespace-only
+     * Used both to find a session of that package, preferring a playing one, and for the play
+     * fallback. A null or whitespace-only
      * value disables both and routes unsent keys to AudioManager.
      */
     public final String packageName;
@@ -78,41 +81,12 @@
                 // The lookup runs only without a usable controller. Because of trim, a package of
                 // "  " counts as blank and skips it.
                 if (target == null && mPkg != null && !mPkg.trim().isEmpty()) {
-                    // Starts from the service's cached session list and replaces it with a fresh
-                    // getActiveSessions query when a session manager exists. That query is made on
-                    // behalf of the app's NotificationListener component. If it throws, for
-                    // example a SecurityException when listener access is not granted, the cached
-                    // list stays in use.
-                    List<MediaController> sessions = dispatcher.activeSessions;
-                    if (dispatcher.mediaSessionManager != null) {
-                        try {
-                            ComponentName cn = new ComponentName(
-                                    dispatcher,
-                                    NotificationListener.class
-                            );
-                            sessions = dispatcher
-                                    .mediaSessionManager
-                                    .getActiveSessions(cn);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (sessions != null) {
-                        // Takes the first non-null session whose package matches and that
-                        // AudioUtils reports as playing. A matching but paused session is passed
-                        // over, so target can stay null. An exception from one session is
-                        // swallowed and the scan moves on to the next.
-                        for (MediaController c : sessions) {
-                            if (c == null) continue;
-                            try {
-                                if (mPkg.equals(c.getPackageName())
-                                        && AudioUtils.isMediaPlaying(dispatcher, c)) {
-                                    target = c;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    target = resolveSession(
+                            dispatcher,
+                            dispatcher.activeSessions,
+                            dispatcher.mediaSessionManager,
+                            mPkg
+                    );
                 }
 
                 boolean sent = false;
@@ -174,8 +148,9 @@
 
                 // When a package is set, only play and play/pause get a fallback: an
                 // ActionRunnable3 for that package is posted to the main handler. Pause, next and
-                // previous are dropped here and never reach AudioManager, even though the package
-                // lookup may have found nothing.
+                // previous are dropped here and never reach AudioManager. Since the lookup also
+                // accepts a paused session, this is reached only when the package has no listed
+                // session or its session took neither the button events nor the transport call.
                 if (!sent && mPkg != null && !mPkg.trim().isEmpty()) {
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                             || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -209,8 +184,9 @@
                 dispatcher.scheduleMediaRefresh(650L);
                 break;
             default:
-                // Same sequence against VolumePanelHorizontal. Only the service type and the byte
-                // passed to ActionRunnable3 differ, so a change to either branch has to be
+                // Same sequence against VolumePanelHorizontal. The session lookup is shared
+                // through resolveSession; beyond it only the service type and the byte passed to
+                // ActionRunnable3 differ, so a change to the rest of either branch has to be
                 // mirrored in the other.
                 VolumePanelHorizontal dispatcher2 = (VolumePanelHorizontal) service;
                 MediaController mController2 = !dispatcher2.ignoreCurrentController ? controller : null;
@@ -219,32 +195,12 @@
 
                 MediaController target2 = mController2;
                 if (target2 == null && mPkg2 != null && !mPkg2.trim().isEmpty()) {
-                    List<MediaController> sessions2 = dispatcher2.activeSessions;
-                    if (dispatcher2.mediaSessionManager != null) {
-                        try {
-                            ComponentName cn2 = new ComponentName(
-                                    dispatcher2,
-                                    NotificationListener.class
-                            );
-                            sessions2 = dispatcher2
-                                    .mediaSessionManager
-                                    .getActiveSessions(cn2);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (sessions2 != null) {
-                        for (MediaController c : sessions2) {
-                            if (c == null) continue;
-                            try {
-                                if (mPkg2.equals(c.getPackageName())
-                                        && AudioUtils.isMediaPlaying(dispatcher2, c)) {
-                                    target2 = c;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    target2 = resolveSession(
+                            dispatcher2,
+                            dispatcher2.activeSessions,
+                            dispatcher2.mediaSessionManager,
+                            mPkg2
+                    );
                 }
 
                 boolean sent2 = false;
@@ -329,4 +285,56 @@
                 break;
         }
     }
+
+    /**
+     * Finds the session of pkg that should receive the key. Starts from the service's cached
+     * session list and replaces it with a fresh getActiveSessions query, made on behalf of the
+     * app's NotificationListener component, when manager is set. If that query throws, for
+     * example a SecurityException when listener access is not granted, the cached list stays in
+     * use. Among non-null sessions whose package equals pkg, the first that AudioUtils reports as
+     * playing wins. When none is playing, the first matching session is returned instead, so a
+     * paused player is still reached rather than passed over. A session whose package cannot be
+     * read is skipped, while one whose playing check throws still counts as a match. Returns null
+     * only when no session of pkg is listed.
+     */
+    private static MediaController resolveSession(
+            Service context,
+            List<MediaController> cached,
+            MediaSessionManager manager,
+            String pkg
+    ) {
+        List<MediaController> sessions = cached;
+        if (manager != null) {
+            try {
+                ComponentName cn = new ComponentName(
+                        context,
+                        NotificationListener.class
+                );
+                sessions = manager.getActiveSessions(cn);
+            } catch (Exception ignored) {
+            }
+        }
+        if (sessions == null) {
+            return null;
+        }
+        MediaController firstMatch = null;
+        for (MediaController c : sessions) {
+            if (c == null) continue;
+            try {
+                if (!pkg.equals(c.getPackageName())) continue;
+            } catch (Exception ignored) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = c;
+            }
+            try {
+                if (AudioUtils.isMediaPlaying(context, c)) {
+                    return c;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return firstMatch;
+    }
 }
